The bank-card executor is given a pay-type selection when it is created, but when it opens the payment page it ignores that and uses whatever selection the shared cache holds at that moment. If the cache has moved on to another choice, or is empty, the page opens for the wrong bank or the launch fails. Launch the page for the selection the executor was created with. Where that selection is absent, or needs a bank and has none, keep using the cached one as today. Request values for any given selection must stay the same.

The constructor takes a `PayTypeSelectModel` and hands it to `super`, and nothing in this class keeps it. `startWaitingActivity()` then fetches a different reference, `PayTypeSelectCacheBean.getInstance().payTypeSelectModel`, and builds the request from that. The comment there states the consequence: the cache must already be filled when the method runs. So one executor has two possible sources for the same fact, and it uses the one its creator did not pass in.

While both references point at the same object, nobody notices. They can part, because the cache is shared and is read at launch, not at construction. Suppose an executor is created with a selection whose `bank` has `payType` P1 and `bankId` B1, and the cache then gets a selection with P2 and B2. With the present lines, `operate` is "wap", `payType` is P2 and `bankId` is B2. The order number still comes from `mExecutePayParam`, so the executor's own order is sent with another choice's bank. After the change the same sequence sends "wap", P1 and B1.

A second example is an empty cache. Today the local variable is null and the call to `isWeiBao()` throws a `NullPointerException`, even though the constructor received a complete selection. Afterwards the executor uses what it was given and the cache is not consulted at all, so the launch no longer depends on something else having filled it first.

I keep the constructor argument in a private final field of this class. The base class receives the same argument and probably stores it too, but I would have to check under what name and whether anything reassigns it. A field here makes the rule readable in one place and cannot be altered by another executor. The other candidate, writing the constructor's selection into the cache before launching, would make the present read return the right object, but it would also overwrite shared state that other screens may be reading. I would rather not add a side effect to cure a wrong read.

Dropping the cache entirely is tempting, but it could break a creator that passes null, or passes a selection whose bank is filled in only on the cached object. Both of those launch correctly today, because the argument is never looked at here. So the cache stays as a fallback, and the question becomes when the executor's own selection is good enough to use. The branch that fills the request answers it: when `isWeiBao()` is true the pay type comes from `getPayTypeForNetwork()` and no bank is read, and otherwise both `payType` and `bankId` come from `bank`. A selection is therefore usable if it is non-null and either takes the first path or has a bank.

When neither source is usable, the method returns the cached value as it is, and the launch fails as it does now. I don't want to turn that into a false return, because what the caller does with the result would have to be settled first. The same goes for a selection that has a bank with an empty id: it is passed through unchanged, since judging the contents of a bank is not part of choosing the source.

I also move the branch that sets `operate`, `payType` and `bankId` into its own method, placed right after the usability check. The two have to agree on when a bank is needed, and if someone later adds a third kind of selection they should see both together. The assignments themselves stay as they are, including the "wap" literal and the fact that `bankId` is set on one path only. The comment at the head of the class speaks of the cached selection, so it has to describe the new source and the fallback.

One thing still has to be checked in the rest of the program: whether any screen creates the executor with a complete selection and then lets the user switch banks in the cache before the launch. Such a flow would now pay with the earlier choice. I think it is unlikely, since a selection is passed at construction, but it is the one visible difference for callers whose two selections disagree.

Tests should pin the source by giving the executor and the cache different banks and checking that the executor's bank reaches the page URL. Further cases are an empty cache with a complete argument, a null argument with a filled cache, and an argument without a bank where the cached one has it. A selection for which `isWeiBao()` is true and `bank` is null should win over the cache as well, because that is the case a plain check on `bank` would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Launches the bank-card payment web page. It builds a PayRequest from the current order, the
- * cached pay-type selection and the session's user token. ParametersUtils turns that request into
+ * pay-type selection this executor was created with (or the cached one when that is not usable)
+ * and the session's user token. ParametersUtils turns that request into
  * a query string and a header map, and both are passed as intent extras to PayWebViewActivity,
  * which loads the page and reports the outcome.
  */
@@ -26,15 +27,20 @@
 
 public class BankCardExecutor extends OtherPayExecutor {
 
+    // The selection this executor was created with. It may be null or lack its bank, so read it
+    // through resolveBankCardSelection().
+    private final PayTypeSelectModel mBankCardSelection;
+
     public BankCardExecutor(Context context, PayTypeSelectModel payTypeSelectModel, ExecutePayModel executePayParam, ExecutePayCallback payCallback) {
         super(context, payTypeSelectModel, executePayParam, payCallback);
+        mBankCardSelection = payTypeSelectModel;
     }
 
     @Override
     public boolean startWaitingActivity() {
-        // The selection is read from the shared PayTypeSelectCacheBean instance, not from any
-        // value held by this executor, so that cache must already be filled when this runs.
-        PayTypeSelectModel payTypeSelectModel = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
+        // The shared PayTypeSelectCacheBean only has to be filled when this executor was created
+        // without a usable selection of its own.
+        PayTypeSelectModel payTypeSelectModel = resolveBankCardSelection();
         final Intent intent = new Intent(mContext, PayWebViewActivity.class);
         // NEW_TASK is needed because starting an activity from a Context that is not an Activity
         // throws without it.
@@ -43,16 +49,7 @@
         PayRequest payRequest = new PayRequest();
         payRequest.orderSn = mExecutePayParam.orders;
 
-        // Only the non-WeiBao branch sets bankId. That branch reads pay type and bank id from
-        // payTypeSelectModel.bank, so bank must be non-null there.
-        if (payTypeSelectModel.isWeiBao()) {
-            payRequest.operate = PayConstants.OPERATE;
-            payRequest.payType = payTypeSelectModel.getPayTypeForNetwork();
-        } else {
-            payRequest.operate = "wap";
-            payRequest.payType = payTypeSelectModel.bank.payType;
-            payRequest.bankId = payTypeSelectModel.bank.bankId;
-        }
+        fillSelectedPayType(payRequest, payTypeSelectModel);
 
         payRequest.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         payRequest.clientType = PayConstants.CLIENTTYPE;
@@ -72,6 +69,36 @@
         return true;
     }
 
+    /**
+     * Returns the selection this executor was created with, or the one in the shared
+     * PayTypeSelectCacheBean when the former cannot fill a request.
+     */
+    private PayTypeSelectModel resolveBankCardSelection() {
+        if (canFillRequest(mBankCardSelection)) {
+            return mBankCardSelection;
+        }
+        return PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
+    }
+
+    // Must agree with fillSelectedPayType on when a bank is needed.
+    private boolean canFillRequest(PayTypeSelectModel payTypeSelectModel) {
+        return payTypeSelectModel != null
+                && (payTypeSelectModel.isWeiBao() || payTypeSelectModel.bank != null);
+    }
+
+    private void fillSelectedPayType(PayRequest payRequest, PayTypeSelectModel payTypeSelectModel) {
+        // Only the else branch sets bankId. It reads pay type and bank id from
+        // payTypeSelectModel.bank, so bank must be non-null there.
+        if (payTypeSelectModel.isWeiBao()) {
+            payRequest.operate = PayConstants.OPERATE;
+            payRequest.payType = payTypeSelectModel.getPayTypeForNetwork();
+        } else {
+            payRequest.operate = "wap";
+            payRequest.payType = payTypeSelectModel.bank.payType;
+            payRequest.bankId = payTypeSelectModel.bank.bankId;
+        }
+    }
+
     @Override
     public void execute() {
 
